The MAC lookup treats almost any non-empty string as a real address. A value with stray surrounding whitespace is returned as is. The configured default address is only caught when it matches character for character, so a differently cased copy slips through. Text that is not a MAC address at all stops the search and gets cached. This matters because the result identifies the device, and a bad value blocks the better sources further down the chain. Only well-formed six-byte colon-separated addresses should count as valid, compared without regard to case or surrounding whitespace. Anything else should fall through to the next source or end as the empty string.

Today `getMacAddress` asks three sources in turn: the Wi-Fi connection info, the first line of the file at `ConfigKeys.MAC_ADDRESS_PATH`, and the hardware address of the interface named `ConfigKeys.WIFI_INTERFACE_NAME`. After each source it calls `isInvalidMac`, and the first value that passes is cached and returned. So the whole chain depends on how strict that one predicate is. Right now it is very loose: a value is invalid only if it is null, empty, or exactly equal to `ConfigKeys.DEFAULT_MAC`.

That looseness causes three problems. First, the two text sources hand back raw strings. `readLine` removes the line terminator but nothing else, so a line with a trailing space or tab passes the emptiness check. It is then returned and cached with the whitespace still on it. Second, the comparison with the default address uses `equals`, which is case-sensitive. The Wi-Fi API and the file give lower-case hex, while the interface path builds upper-case hex with `%02X`. A placeholder written in the other case is therefore not recognised, and the promise in the `isInvalidMac` comment that the placeholder is never returned does not really hold. Third, nothing checks the shape of the value. A file holding some other text, or an interface whose hardware address is not six bytes long, produces a non-empty string. That string stops the search and becomes the cached identifier.

An early false positive is worse than a plain failure. Because the first accepted value ends the lookup, junk from the Wi-Fi source means the file and interface sources are never asked. Because the result is cached per instance, the junk then sticks for that `DeviceIdentifier` for good. Callers such as the MAC info source just return whatever `getMacAddress` gives them, so the bad value goes straight into the device information the SDK gathers.

The fix belongs in two spots: the predicate and the points where raw text enters. I will add a small static helper that trims surrounding whitespace and keeps null as null. I will pass the Wi-Fi value and the file line through it before they are stored in `mac`. The interface path needs no trimming, because it builds its own string from bytes. Then I will make `isInvalidMac` compare against `ConfigKeys.DEFAULT_MAC` with `equalsIgnoreCase`. I will also have it reject anything that does not match a precompiled pattern of six two-digit hex groups joined by colons, accepting either case of hex digit. The pattern lives in a static final field so it is not recompiled on every call. `java.util.regex.Pattern` is standard library, so the only new import is that one.

I thought about trimming inside `isInvalidMac` instead, but that would be wrong. The predicate would pass " aa:bb:cc:dd:ee:ff " and the caller would then cache the untrimmed string. Trimming has to happen where the value is assigned, so the checked string and the returned string are the same. I also thought about changing the output case to one canonical form, since the sources disagree on case. I am not doing that. A valid address from any source keeps exactly the text it has today, and changing it could change what is reported for devices that already work. Only whitespace is stripped, and only the acceptance rules get stricter.

The shape check accepts colons only, not hyphens, and exactly six groups. The three sources this method reads all use the colon-separated six-byte form, so nothing that works today is lost. The one visible difference is at the interface source: a hardware address of any length other than six bytes is now treated as invalid, and the method ends with the empty string. The empty-array case behaves as before. The loop appends nothing, `sb.toString()` gives "", and that was already invalid.

Two examples. Suppose the Wi-Fi source fails and the file's first line is "a4:5e:60:12:34:56 " with a trailing space. Today the string is non-empty and differs from the default, so the method returns and caches it with the space. With the new lines, `normalizeMac` turns it into "a4:5e:60:12:34:56", which matches the pattern and is returned without the space. Now suppose the interface reports eight bytes, 01 through 08. Today the method returns "01:02:03:04:05:06:07:08". With the new lines the pattern fails, `mac` stays invalid, and the final assignment caches and returns "".

The placeholder case follows from `equalsIgnoreCase`. Whatever the case of `ConfigKeys.DEFAULT_MAC`, a source returning the same address in the other case is now rejected. The chain moves on to the next source instead of stopping. When all three sources give only placeholders or junk, the existing final line still sets `cachedMac` to "", so callers keep getting an empty string rather than null. The caching comment above that line stays accurate.

The IMEI side is deliberately left alone. Before API 26 the code falls back to `getDeviceId`, and on CDMA phones that returns an MEID in hex rather than a decimal IMEI. A strict format check there would throw away real identifiers. The IMEI predicate's job is to filter known sentinel values, and it already does that.

Beyond the logic, two comments must change so they stay true. The class header says the MAC lookup stops at the first valid one, so it should say what valid now means. The Javadoc on `isInvalidMac` lists null, empty and the default as the invalid cases, so it should mention the case-insensitive comparison and the required shape. The interface-path comment still describes its output correctly.

For tests, I would cover the following cases. Whitespace around an otherwise good value is stripped and the value is accepted. The default address in either case is rejected. Strings with five or seven groups, hyphen separators, or non-hex characters are all rejected. A value with mixed-case hex digits is accepted unchanged. A rejected first source lets a later valid source win. When everything is invalid, the result is "", and a second call returns the same cached "" without trying again.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device's MAC address and IMEI on demand, and caches each per instance after the
  * first call, so later calls reuse it even when it came out empty. The MAC lookup tries three
- * sources in turn and stops at the first valid one. The IMEI lookup needs the phone-state
+ * sources in turn and stops at the first valid one, where a valid MAC is six colon-separated
+ * two-digit hex groups (surrounding whitespace ignored) that is not the configured default
+ * address in any letter case. The IMEI lookup needs the phone-state
  * permission. Both return an empty string rather than null when nothing valid is found.
  */
 package io.openinstall.sdk;
@@ -19,23 +21,38 @@
 import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class DeviceIdentifier {
 	private final Context context;
 	private String cachedMac;
 	private String cachedImei;
 
+	/** Six two-digit hex groups joined by colons, either letter case. */
+	private static final Pattern MAC_PATTERN =
+			Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
 	public DeviceIdentifier(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Null, empty or the configured default address all count as invalid, so that placeholder is
-	 * never returned.
+	 * Trims surrounding whitespace from a value read from one of the text sources, so the value
+	 * that is checked is the value that is cached. Null stays null.
+	 */
+	private static String normalizeMac(String raw) {
+		return raw == null ? null : raw.trim();
+	}
+
+	/**
+	 * Null, empty, the configured default address in any letter case, or anything that is not six
+	 * colon-separated two-digit hex groups all count as invalid, so neither that placeholder nor
+	 * malformed text is ever returned.
 	 */
 	private boolean isInvalidMac(String mac) {
 		return TextUtils.isEmpty(mac)
-				|| mac.equals(ConfigKeys.DEFAULT_MAC);
+				|| mac.equalsIgnoreCase(ConfigKeys.DEFAULT_MAC)
+				|| !MAC_PATTERN.matcher(mac).matches();
 	}
 
 	private boolean isInvalidImei(String imei) {
@@ -53,17 +70,17 @@
 			WifiManager wifiManager = (WifiManager)context.getSystemService(ConfigKeys.WIFI_SERVICE_NAME);
 			WifiInfo wifiInfo = (wifiManager != null) ? wifiManager.getConnectionInfo() : null;
 			if (wifiInfo != null) {
-				mac = wifiInfo.getMacAddress();
+				mac = normalizeMac(wifiInfo.getMacAddress());
 			}
 		} catch (Throwable ignored) {
 		}
 		if (!isInvalidMac(mac)) {
 			return cachedMac = mac;
 		}
-		// Second source is the first line of the file at the configured path; a read failure
-		// leaves mac as it was.
+		// Second source is the first line of the file at the configured path, trimmed; a read
+		// failure leaves mac as it was.
 		try (BufferedReader reader = new BufferedReader(new FileReader(new File(ConfigKeys.MAC_ADDRESS_PATH)))) {
-			mac = reader.readLine();
+			mac = normalizeMac(reader.readLine());
 		} catch (Throwable ignored) {
 		}
 		if (!isInvalidMac(mac)) {
